The employee record publishes upper-case column names as constants, but those constants are useless as keys. Reading or writing a field by key only works with the camelCase spelling, so a caller who passes the constant silently bypasses the employee's own field and ends up in the superclass. Please let every field column constant work as a key wherever a field can be read or written by key, with the same result, conversions and type demands as the camelCase key. The table name is not a field and stays unrecognised, and all other keys must behave as they do today.

The four key-based methods, get, set, getString and setString, compare the incoming name with camelCase literals through equals and hand whatever is left to the superclass. The column constants are upper case, so none of them ever matches. The comment above the constants admits this: passing one of them to get or set reaches BaseDiff instead. The class therefore offers names for its fields that its own field access does not understand.

The awkward part is that nothing at this level tells the caller about the mistake. A constant looks like the safer choice, since the compiler checks its spelling, and a literal like "idCard" looks like the riskier one. Today the opposite holds: the literal works and the constant slides past every comparison. What BaseDiff then does with the unknown key is probably either to ignore it or to return null, but in no case does the employee's own field get touched.

Take get with the key "NAME". Under the present lines the first test, "name".equals(name), is false because equals respects case, the later tests fail likewise, and the call ends in super.get with "NAME". With the new lines the key first becomes "name", the first test succeeds, and the caller receives this.name. For the camelCase key "name" the translation returns the same string, so that call takes exactly the branch it takes now.

Writing behaves the same way. Today setString with "NAME" and the text "abc" does not reach the assignment to this.name, so a later get with "name" still shows the old value. Afterwards the same call stores "abc" in this.name, and both spellings read it back. That agreement between the two spellings is the real point of the work, more than the convenience of either one.

I want one translation step at the top of each of the four methods rather than a second comparison in every branch. Doubling the conditions would repeat the same eleven pairs four times, and one forgotten pair would give a key that can be written but not read. A single private method, toFieldKey, keeps the pairing in one place, and the existing branches keep their order and their bodies. I write it as a plain chain of equals tests because that is how these methods already look; a static map would do the job too, but brings imports and a second style for no gain at this size.

Switching the comparisons to equalsIgnoreCase is tempting because it is so short, and "idCard" would indeed match the upper-case form. It also accepts "Name", "IDcard" and any other mixture, all of which go to the superclass today. That widens the set of recognised keys far beyond the published constants, and I would rather not take spellings away from BaseDiff that nobody asked for. Only the exact constants are translated.

The other shortcut, giving the constants camelCase values, is out of the question. They are documented as column names of the EMPLOYEE table, so query code probably builds on their text. Their values have to stay, and the key methods have to adapt to them.

Null deserves a look, because the present comment promises that a null name matches nothing and goes to super.get. Each test in the translation calls equals on the constant, never on the argument, so null passes through without an exception and comes out as null. The existing tests then fail as before and the superclass receives null. Every other unknown key comes back as the same string too, so super.get and its counterparts see precisely what the caller passed.

Two names stay outside on purpose. TABLE_NAME sits beside the column constants but names the table, not a field, so it is not translated and still falls through. The key "countryCode" also keeps going to the superclass, as the comments in get already say. Giving it a key would be a separate decision about that field, and mixing it in here would blur what this work promises.

There is one consequence a caller can notice besides the values. The set method casts to the field's type, and its comment explains that set("sex", 1) throws ClassCastException because the value is boxed as Integer. With the SEX constant that call currently slips past the cast into the superclass; from now on it fails in the same way as with "sex". I consider that right, since a constant which accepted values its twin rejects would be a trap. Likewise getString and setString run the sex and date conversions for the constants just as for the camelCase keys.

Employee extends this class, overrides all four methods and passes its key on to super, so it gains the new spellings without being touched. If it tests for keys of its own before delegating, those tests still see the untranslated name, because the translation happens only inside this class; whether that matters for any key there still has to be checked. The signatures stay as they are, and the helper is private and static, so neither overriding nor the accessors are affected.

The comments need care as well. The text above the constants and the note before super.get both state that the constants reach BaseDiff, which stops being true, and the descriptions of the four methods should mention the second spelling. For tests, I would loop over all eleven column constants, write through the constant and read through the camelCase key, then the reverse, for both the object and the string variants. Further cases should pin the ClassCastException for an Integer under SEX, and that null, TABLE_NAME and a mixed-case spelling such as "Name" still reach the superclass unchanged.

@@ -22,9 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper-case column names for the EMPLOYEE table; the key-based methods below match camelCase
-     * keys such as "idCard", so passing one of these constants to get or set reaches BaseDiff
-     * instead.
+     * Upper-case column names for the EMPLOYEE table. Apart from TABLE_NAME, each of them is also
+     * accepted as a key by get, set, getString and setString, where it stands for the camelCase
+     * key of the same field: IDCARD and "idCard" reach the same value.
      */
     public static final String TABLE_NAME = "EMPLOYEE";
 
@@ -315,11 +315,56 @@
     }
 
     /**
-     * Keys are matched case-sensitively with equals in a fixed order, one per field; a null name
-     * matches none of them and is passed to super.get.
+     * Turns a column constant such as IDCARD into the camelCase key of the same field. Only the
+     * exact upper-case form is recognised; any other name, including null, a camelCase key and
+     * TABLE_NAME, comes back unchanged. A field that gets a new column constant must also be
+     * listed here.
+     */
+    private static String toFieldKey(String name) {
+        if (NAME.equals(name)) {
+            return "name";
+        }
+        if (SEX.equals(name)) {
+            return "sex";
+        }
+        if (MOBILE.equals(name)) {
+            return "mobile";
+        }
+        if (IDCARD.equals(name)) {
+            return "idCard";
+        }
+        if (BIRTHDAY.equals(name)) {
+            return "birthday";
+        }
+        if (INDATE.equals(name)) {
+            return "inDate";
+        }
+        if (SPELL.equals(name)) {
+            return "spell";
+        }
+        if (DEPARTMENTID.equals(name)) {
+            return "departmentId";
+        }
+        if (ATTACHMENTID.equals(name)) {
+            return "attachmentId";
+        }
+        if (FRONTCERTID.equals(name)) {
+            return "frontcertId";
+        }
+        if (BACKCERTID.equals(name)) {
+            return "backcertId";
+        }
+        return name;
+    }
+
+    /**
+     * A column constant is first turned into its camelCase key. Keys are then matched
+     * case-sensitively with equals in a fixed order, one per field; a null name matches none of
+     * them and is passed to super.get.
      */
     @Override
     public Object get(String name) {
+        name = toFieldKey(name);
         if ("name".equals(name)) {
             return this.name;
         }
@@ -353,18 +398,19 @@
         if ("backcertId".equals(name)) {
             return backcertId;
         }
-        // Reached for any key not listed above, including the upper-case column constants and
-        // "countryCode".
+        // Reached for any key that names no field above, including TABLE_NAME and "countryCode".
         return super.get(name);
     }
 
     /**
      * Casts the value to the field's type, so the caller must pass the exact boxed type:
      * set("sex", 1) autoboxes to Integer and throws ClassCastException, while set("sex", (short)
-     * 1) works. A null value passes any cast and clears the field.
+     * 1) works. A null value passes any cast and clears the field. The column constants are
+     * accepted as keys too and demand the same types.
      */
     @Override
     public void set(String name, Object value) {
+        name = toFieldKey(name);
         if ("name".equals(name)) {
             this.name = (String) value;
             return;
@@ -416,10 +462,12 @@
 
     /**
      * Text fields come back as stored; sex, birthday and inDate are turned into text by
-     * ConvertUtils.toString, so the format of those dates depends on that helper.
+     * ConvertUtils.toString, so the format of those dates depends on that helper. A column
+     * constant gives the same text as the camelCase key of its field.
      */
     @Override
     public String getString(String name) {
+        name = toFieldKey(name);
         if ("name".equals(name)) {
             return this.name;
         }
@@ -458,11 +506,12 @@
 
     /**
      * Reverse of getString: sex is parsed with ConvertUtils.toShort and both dates with
-     * ConvertUtils.toDate, while the other keys store the text unchanged. Unknown keys go to
-     * super.setString.
+     * ConvertUtils.toDate, while the other keys store the text unchanged. A column constant is
+     * treated like the camelCase key of its field. Unknown keys go to super.setString.
      */
     @Override
     public void setString(String name, String value) {
+        name = toFieldKey(name);
         if ("name".equals(name)) {
             this.name = value;
             return;
